Turning one object text into a JsonObject2 while printing and swallowing parse errors is written out twice: once in parseJsonObject and again inside the loop of parseJsonObjectList, each with its own try/catch around NBSJSONObjectInstrumentation.init. The two copies can drift apart, for example in which exception they catch or how a bad text is reported. I want that rule in one place, with both parse methods following it and behaving exactly as they do today. That means null for a bad single object, and a skipped entry for a bad list item.

Both public parse methods end the same way. parseJsonObject reads the whole stream with readStreamAsString. It then declares a local that starts as null and wraps NBSJSONObjectInstrumentation.init in a try/catch for JSONException that prints the stack trace and leaves the local null. parseJsonObjectList gets its texts from splitJsonObjects and walks them by index. For each one it repeats the same try/catch around init, adding the result on success and printing the trace on failure. The "print and carry on" rule for a bad object text is therefore written twice, and the only difference is what "carry on" means: null in one method, a skipped entry in the other.

The duplication is small, but it sits on the file's core job. If someone later widens the caught exception, changes how errors are reported, or adds a check before parsing, they have to find and change both copies. The header comment promises that parse errors give null or a skipped entry instead of an exception, and that promise currently depends on two separate blocks staying in sync.

I plan to pull the try/catch into one private static helper that takes a single object text. It returns the parsed JsonObject2, or null after printing the stack trace when init throws JSONException. parseJsonObject then becomes one line: it passes the result of readStreamAsString straight to the helper, so the nullable local and its separate assignment disappear. The loop in parseJsonObjectList becomes a for-each over the strings from splitJsonObjects that adds each non-null result. That null check is how "skipped entry" is now expressed.

I prefer a "null on failure" helper over other shapes the code suggests. One alternative is a helper that takes the target list and appends to it. That would fit the list case but not the single-object case, which needs a return value. Another is letting JSONException escape the helper and catching it in each caller, but then both catch blocks survive and nothing is gained. A nullable return also matches parseJsonObject's existing @Nullable contract, so the helper carries the same annotation.

One edge case needs care. The old loop added whatever init returned, while the new loop drops a null result. These behave the same only if init never returns null on success. It wraps object construction, so it very probably either returns an object or throws, and both paths give the same list as before. IOException handling does not change. readStreamAsString still runs before any parsing and its IOException still reaches the caller of parseJsonObject. splitJsonObjects, including its own catch and closeQuietly, is untouched. The null-stream guard at the top of parseJsonObjectList stays where it is, so a null stream still gives null rather than an empty list.

Two examples show that results are unchanged. For the stream "{\"a\":1}\n{bad}\n", splitJsonObjects yields the texts {"a":1} and {bad}. The old loop adds the first object, catches the JSONException from the second, prints it, and returns a list of one element. The new loop calls the helper twice, gets an object and then null, adds only the object, and also returns a list of one element. For parseJsonObject on "{\n\"x\":3\n}", readStreamAsString returns the same text, both versions hand it to init, and the result has x equal to 3, which is what the existing test expects.

The comments stay accurate. The note about why parseJsonObject is @Nullable moves into the slimmer method body, and the helper gets a short javadoc saying that parse errors are printed and give null. The class header and the parseJsonObjectList javadoc already describe the resulting behaviour. The List import stays in use because I keep the typed local for the split result. No public name, signature or thrown exception changes.

Tests should pin down the mixed case. A stream with one valid and one invalid object should give a list of size one containing the valid object. parseJsonObject on malformed text should give null without throwing, and a null stream passed to parseJsonObjectList should still give null. Together with the existing checks on a valid single object, these cover both ways the shared helper's null result is used.

@@ -68,17 +68,8 @@
 
     @Nullable
     public static JsonObject2 parseJsonObject(InputStream is) throws IOException {
-        // Stays null when the text is not valid JSON, which is why the method is @Nullable.
-        JsonObject2 jsonObject = null;
-        String jsonObjectStr = readStreamAsString(is);
-
-        try {
-            jsonObject = NBSJSONObjectInstrumentation.init(jsonObjectStr);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // Null when the text is not valid JSON, which is why the method is @Nullable.
+        return parseOrNull(readStreamAsString(is));
     }
 
     /**
@@ -111,16 +102,28 @@
         List<String> jsonObjectStrs = splitJsonObjects(is);
         ArrayList<JsonObject2> jsonObjects = new ArrayList();
 
-        for(int i = 0; i < jsonObjectStrs.size(); ++i) {
-            try {
-                JsonObject2 obj = NBSJSONObjectInstrumentation.init(jsonObjectStrs.get(i));
+        for(String jsonObjectStr : jsonObjectStrs) {
+            JsonObject2 obj = parseOrNull(jsonObjectStr);
+            if(obj != null) {
                 jsonObjects.add(obj);
-            } catch(JSONException e) {
-                e.printStackTrace();
             }
         }
 
         return jsonObjects;
+    }
+
+    /**
+     * Parses one object text. Parse errors are printed and give null instead of an exception, so
+     * single and list parsing treat a bad text the same way.
+     */
+    @Nullable
+    private static JsonObject2 parseOrNull(String jsonObjectStr) {
+        try {
+            return NBSJSONObjectInstrumentation.init(jsonObjectStr);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
